The maple trapdoor is the odd one out in the maple wood set. It keeps the inherited fire behaviour, so fire next to it never catches it or spreads from it. Its item probably also only counts as furnace fuel if some tag happens to include it. A wooden trapdoor that shrugs off a forest fire and cannot be burned for smelting feels broken next to the other maple pieces. Wanted: the trapdoor burns and spreads fire like plank-based wood, and its item works as fuel on a par with a vanilla wooden trapdoor. The header description should match.

Today `CustomBlock` extends `TrapDoorBlock`. It overrides only the map colour and the drop list, and the header comment says plainly that it keeps the inherited `getFlammability`. Under Forge, the inherited flammability and fire spread speed fall back to the fire block's own table of vanilla blocks. That table is filled for vanilla content only, so for `maple_trapdoor` both values come out as 0. The item is a plain `BlockItem`. Its `getBurnTime` stays at the default -1, so the furnace falls back to its vanilla fuel map. That map probably only holds this item if a data tag such as the wooden trapdoor tag lists it, and nothing in the block's own code guarantees that.

Take a trapdoor placed beside a lit fire. With the present lines, the fire checks a flammability of 0 and never consumes it. It also gets a spread speed of 0, so the trapdoor never lets fire jump onward. With the new lines the block reports a flammability of 20 and a spread speed of 5. Those are the values vanilla gives oak planks, so it catches and passes fire on like other wooden blocks. Now put the trapdoor item into a furnace's fuel slot. Under the present lines it gets -1, then whatever the vanilla map holds, which is probably 0, so the item is refused. Under the new lines it reports 300 ticks, which matches a vanilla wooden trapdoor.

I keep the numbers as named constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. That way the two fire overrides and the item all read from one place. Whoever tunes the set later finds the values together instead of as bare literals. The sibling maple blocks probably hard-code their own flammability, and it still has to be checked whether they use the same figure. I choose the plank values because a trapdoor is planks.

I could register the block with the fire block's global table from the mod's setup code instead. But that reaches outside this element and depends on registration order. The per-block Forge overrides are the hooks this class hierarchy offers, and the other maple blocks probably already use the `getFlammability` route. For fuel I could rely only on a tag. But a tag lives in data files, not in this element. Overriding `getBurnTime` on an anonymous `BlockItem` subclass keeps the whole behaviour in the code that registers the item. If a tag also lists the item, the item's own non-negative value wins and the furnace sees the same 300 either way.

The overrides take the `Direction` face argument, so `net.minecraft.util.Direction` has to be imported. I ignore the face and return the same value for every side and every state. Open, closed, top half or bottom half all burn alike, as planks do. The `isFlammable` check Forge performs probably defaults to "flammability above zero", so it follows along without its own override.

The item registration keeps the same group, `ItemGroup.field_78028_d`, and the same registry name taken from `block`. It still reads the `@ObjectHolder` field inside the supplier, as today. The anonymous subclass changes no registered identity.

The header comment becomes false in its last sentence, so I rewrite it. It will say that the block now overrides `getFlammability` and `getFireSpreadSpeed` like the other maple pieces, and that the item reports a vanilla-trapdoor burn time. The part about the shared hardness and resistance, the single map colour and the drop fallback stays as it is.

The rendering of the block is untouched. The test that checks `MapleTrapdoorBlock.block`'s default state is not in the cutout layer keeps getting the same answer. A test for the new behaviour should pin down three things. Flammability of the default state should be 20 and fire spread speed should be 5 for any face. The burn time of an `ItemStack` of the trapdoor item should be 300. It would also help to check an open trapdoor state to show the values do not depend on state.

@@ -3,8 +3,10 @@
  * than the group the maple slab and stairs use. ObjectHolder fills the static block field from the
  * registry, and the item supplier reads it. CustomBlock passes 3f for both func_200948_a
  * arguments, reports one MaterialColor for every state and falls back to dropping a single
- * trapdoor. It keeps the inherited getFlammability; it is the only maple block here that does not
- * override it.
+ * trapdoor. Like the other maple blocks it overrides getFlammability, and it also overrides
+ * getFireSpreadSpeed, using plank-like values so that fire can catch it and spread from it on
+ * every face and in every state. The block item reports a furnace burn time equal to that of a
+ * vanilla wooden trapdoor, so it works as fuel without depending on a tag.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,14 +42,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Same values vanilla gives wooden planks, so the trapdoor burns like the rest of the set.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time in ticks, the same as a vanilla wooden trapdoor.
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("maple_trapdoor");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
